The movie detail dialog cannot safely be shown a second time. After it is dismissed it still hands out a context built around the old activity, and it keeps the old activity's component cached. If the same dialog instance is shown again from another activity, attach fails with the "onAttach called multiple times with different Context!" error. Dismissing and re-showing from any host should work. The dialog should be set up fresh for the new host, and it should report no context while it is detached, the way an ordinary fragment does, so it stops keeping the previous activity alive.

Today the Hilt setup in this dialog happens once per instance and is never undone. initializeComponentContext only does work while componentContext is null, and it only fetches the component while injected is false. Nothing ever puts either field back. The component manager is created lazily in generatedComponent and is also never cleared. So once the dialog has been attached, it stays bound to its first host for as long as the object lives.

That is fine for a fragment that is created, shown once and discarded. A DialogFragment is often kept in a field and shown again, though. Dismissing it detaches it, and calling show again attaches the same instance once more. The Kotlin subclass extends this base directly, so that whole lifecycle passes through these methods.

Take the first case. The dialog is shown from activity A, dismissed, then shown from activity B. On the second attach, onAttach(Activity) finds componentContext still set to the wrapper around A. findActivity(contextWrapper) therefore returns A, and A is not B. checkState then throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A plain re-show crashes even though the fragment was never retained.

Take the second case, where the dialog is dismissed and nothing else happens. getContext returns componentContext, which is still the wrapper around A. The framework's own getContext would return null for a detached fragment. Code in the subclass that does "context ?: return" in a late callback carries on with a dead activity instead of bailing out. The wrapper, and the component cached in the manager, also keep A reachable while the dialog object lives on.

The fix is to treat the Hilt setup as belonging to one attachment, not to the instance. I will override onDetach and, after super.onDetach, clear componentContext, reset injected to false, and drop componentManager. With that in place, the next onAttach takes the normal first-attach path. It builds a wrapper around the new host, creates a new FragmentComponentManager for it, and fetches and null-checks the new component through the existing RepositoryProvider cast. Between the two attachments, getContext returns null because the field is null. The method itself does not change, only its comment.

Re-running the recorded component would not be enough. The component that FragmentComponentManager hands back hangs off the host activity's component. If only the context were rebuilt, the fragment would pair B's context with A's component. Dropping the manager is what keeps the two consistent. Keeping injected set across a detach would likewise skip the fetch and the null check for the new host, so it has to be cleared too. The header and the initializeComponentContext comment describe these as once-per-instance today, and I will reword them to say once per attachment and reset on detach.

Clearing componentManager has a consequence inside generatedComponent. The current code reads the volatile field three times: in the fast-path check, in the recheck under the lock, and in the final call. Before, the field could only go from null to set, so that was safe. Now a detach can set it back to null between the check and the call, which would give a NullPointerException. I will read the field once into a local on the fast path and reread it into that local under componentLock. When it is still null, I create the manager, publish it to the field and call generatedComponent on the local. The reset in onDetach also happens under componentLock. The double-checked pattern keeps its guarantee that racing threads never build two managers, and the volatile still makes sure the unlocked read sees a fully built manager.

The state check in onAttach(Activity) stays, with the same message. It still catches a genuine second attach to a different activity that arrives without a detach in between. Since the wrapper is now cleared on detach, that is the only case it can catch, and I will rewrite the comment above it to say so. A first attach, an attach after a detach, and a repeat attach to the same activity all pass. onAttach(Context) still calls initializeComponentContext after super. Because the framework's onAttach(Context) probably calls onAttach(Activity) for an activity host, the second call there stays a no-op within one attachment, as it is now.

The reset goes into a small public final method beside initializeComponentContext, matching its visibility and style, and onDetach calls it. The subclass is Kotlin. If it overrides onDetach, it will probably call super, so the reset still runs. onDetach itself is not final, so any such override keeps compiling. No public field is renamed or retyped. injected, componentContext, componentManager and componentLock stay as they are, and only their documented lifetime changes.

Some behaviour should stay exactly the same and is worth pinning down. The first attach must still produce a wrapper and fetch the component once. onGetLayoutInflater, which is untouched, must still wrap the inflater for the current attachment. A call to generatedComponent while the fragment is detached behaves as it does before the first attach: it builds a manager, and that manager's own checks decide what happens.

A test should show the dialog from one activity and dismiss it, then check that getContext is null and that componentManager and componentContext are both null. It should then show the same instance from a second activity. The expectations are that no exception is thrown, that findActivity on getContext returns the second activity, and that generatedComponent returns a different object from the first attachment's. A second test should attach twice to different activities without a detach and confirm that the same error message is still raised.

@@ -1,9 +1,11 @@
 /*
  * Gives a MovieDetailXcloudFragment dialog its Hilt setup. Both onAttach overloads call
  * initializeComponentContext, which wraps the host context for this fragment and fetches the
- * Dagger component from generatedComponent once. The wrapper is then returned by getContext and
- * used to build the layout inflater. The component manager is created lazily under componentLock,
- * and the wrapper and injected flag are each set only once per instance.
+ * Dagger component from generatedComponent once per attachment. The wrapper is then returned by
+ * getContext and used to build the layout inflater. The component manager is created lazily under
+ * componentLock. onDetach drops the wrapper, the manager and the injected flag, so a dialog that
+ * is dismissed and shown again, even from another activity, is set up afresh for its new host
+ * instead of keeping the old one.
  */
 package com.welvania.iptv.ui.view.vod.movie_detail.xcloudtv_detail;
 
@@ -29,11 +31,14 @@
 import java.util.Objects;
 
 public abstract class Hilt_MovieDetailXcloudFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    /** True once the component of the current host has been fetched; cleared on detach. */
     public boolean injected = false;
+    /** Wrapper around the current host's context; null before attach and after detach. */
     public ContextWrapper componentContext;
     /**
      * Read outside the lock in generatedComponent; volatile guarantees that read sees a complete
-     * manager.
+     * manager. Set back to null under componentLock on detach, so that the next host gets a
+     * manager, and with it a component, of its own.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -42,14 +47,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // Only a different activity fails here; a first attach, or another attach to the same
-        // activity, passes.
+        // The wrapper is cleared on detach, so this only fails when a second attach to a
+        // different activity arrives without a detach in between; a first attach, an attach
+        // after a detach, or another attach to the same activity passes.
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
 
-    // Wraps the base context for Hilt and runs injection only once.
+    // Wraps the base context for Hilt and runs injection once per attachment; onDetach resets
+    // both so the next host gets its own.
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Bypasses this class's getContext, which would return the still-null wrapper; relies
@@ -74,23 +81,45 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponentContext();
+    }
+
+    // Drops everything tied to the host that is going away, so that a later attach builds the
+    // wrapper, the manager and the component again for the new host instead of holding on to
+    // the old activity.
+    public final void releaseComponentContext() {
+        componentContext = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    @Override
     public Context getContext() {
-        // Before attach this is null, because the wrapper has not been created yet.
+        // Before attach this is null, because the wrapper has not been created yet, and after
+        // detach it is null again, matching what the framework returns for a detached fragment.
         return componentContext;
     }
 
     @Override
     public final Object generatedComponent() {
         // The fast path skips the lock once the manager exists; the recheck under the lock stops
-        // racing threads from building two.
-        if (componentManager == null) {
+        // racing threads from building two. The field is read once into a local because onDetach
+        // may clear it between the check and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
